Chicken coop entries can be created, fetched, listed and deleted through the backend interface, but there is no way to rename one. A user who mistypes a coop name now has to delete the coop and create it again. The interface needs a rename request.

The coop requests come as a small family. xinjian_jishe creates an entry from mid and name. get_jisheinfo and delete_jishe both address one entry by a String id field alone. getAllJiShe and getStatusJiShe list entries in pages. The family has no request that changes an existing entry. Other families in the interface do have one: customers have addKeHu and updateKeHu, and addresses have addShouHuoDiZhi and updateShouHuoDiZhi. So the coop family is missing the same kind of request.

I follow the pattern those update methods set. Each one takes the creation fields plus an identifier for the target. Here that means the mid and name fields of xinjian_jishe plus the id field that get_jisheinfo and delete_jishe already use, and it returns Call<HttpDataBean> like its neighbours. I keep the field names the ones the backend already receives for coops. I do not bring in a new key such as cid or aid, because the coop requests use id and nothing else. I place the method directly after xinjian_jishe so the create and rename requests sit together.

As with every method here, the service string is passed by the caller, so the rename service name is decided where the call is made. The interface does not fix it. A null name or mid is left out of the form body by Retrofit, the same as for any other @Field. The doc comment on get_jisheinfo lists how the other coop requests address entries, so I extend it to mention the rename request.

Here is an example. Call it with mid "12", id "7" and name "A2". The body becomes service=…&mid=12&id=7&name=A2, with service being whatever the caller passes. Today the only way to get that result is delete_jishe with id=7 followed by xinjian_jishe with mid=12&name=A2. That pair probably gives the entry a new id and drops anything linked to the old one. A test should check that the request built by the rename method contains exactly these four fields under these names. The existing coop methods keep their signatures, so every current caller compiles unchanged.

@@ -846,7 +846,7 @@
 
     /**
      * Fetches by id alone. delete_jishe also sends only id, while xinjian_jishe creates an entry
-     * from mid and name.
+     * from mid and name and update_jishe renames an existing one by id.
      */
     @FormUrlEncoded
     @POST("/")
@@ -866,6 +866,16 @@
     @FormUrlEncoded
     @POST("/")
     Call<HttpDataBean> xinjian_jishe(@Field("service") String service, @Field("mid") String mid, @Field("name") String name);
+
+    /**
+     * Renames an existing entry. Sends the same mid and name fields as xinjian_jishe plus the id
+     * field that get_jisheinfo and delete_jishe use, so the target is chosen by id and the new name
+     * travels as name. The service value is left to the caller, as everywhere in this interface.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Call<HttpDataBean> update_jishe(@Field("service") String service, @Field("mid") String mid, @Field("id") String id,
+                                    @Field("name") String name);
 
     @FormUrlEncoded
     @POST("/")
